The categories module always throws away every category whose image list is null or empty before the list reaches the adapter. That suits the image-based discovery row, but it makes the module unusable for any layout that can present a category without a picture, such as a plain text chip list. Those categories vanish silently and there is no way to ask for the full list. Callers should be able to choose whether image-less categories are dropped or kept. Existing callers must keep today's filtering without changing a line.

Today the module's fetchMethod asks UserService for the JSON at the configured url. It then maps the result through a lambda that walks categoryListModel.categories with an iterator. The lambda removes every Category whose image is null or has size zero and returns the same model. onFetched then assigns that filtered list to items. The rule is hard-wired: nothing in the constructor or anywhere else can turn it off. Any screen built on this module therefore sees only categories that have at least one image entry. That holds even if the layout it passes in, through layoutId, never draws an image.

The need is a per-instance choice, made when the module is created, because the layout is chosen at that same moment. The one known caller builds the module from a section url with R.layout.discovery_category and its shimmer layout. That caller relies on the current filtering, so the existing three-argument constructor must behave exactly as it does now. I keep it and have it delegate to a new four-argument constructor, passing true for requiring an image. The new constructor does the work the old one did: it calls super with the same arguments and the same literal false, injects, and stores url. It also stores the new final flag.

I could also leave filtering always on and let a subclass override fetchMethod. But that would mean copying the network call and the url handling just to skip a loop, and the module is not designed around subclassing its fetch. A setter would also work, but the url field is already final and fixed at construction. A final flag set beside it matches that pattern. It also avoids the question of what happens when the flag changes between two fetches.

The super constructor already takes a trailing boolean, and it is passed false. A second boolean in this class's own constructor could be confused with it. So I document the new parameter explicitly, saying it only controls dropping categories without an image. I also name the field requireImage so that it reads unambiguously where fetchMethod's helper tests it.

The filtering logic moves out of the lambda into a private method, filterCategories. That method returns the model untouched when the flag is off, and runs the existing iterator loop when it is on. The image test itself becomes a small static hasImage that is the exact negation of the old condition: image not null and size not zero. This keeps the boundary identical. A list with one entry survives, an empty list or a null one does not. The loop still removes through the iterator, and I carry over the comment about avoiding a ConcurrentModificationException. The unchecked cast on the iterator stays as it is, since categories is accessed the same way. fetchMethod shrinks to the service call plus a map that hands each model to filterCategories. Because the flag is read at map time, and fetches probably happen only after construction has finished, the late assignment after injection is safe. This is the same assumption the comment on url already states.

For an example, suppose the server returns three categories. A has an image list with two entries, B has a null image, and C has an empty image list. Under the current lines items ends up as just A. With the three-argument constructor under the new lines, requireImage is true, filterCategories removes B and C, and items is again just A. With the four-argument constructor and false, filterCategories returns the model as received, and items is A, B and C in server order. If every category lacks an image, the default path still yields an empty list, exactly as now.

Beyond the constructors and the fetch, the descriptive comments have to change. The file header currently states flatly that each category with no image is removed before onFetched, which becomes false for the opt-out case. I reword it to say this happens by default and can be turned off. The class Javadoc, which only says the class fetches categories, gains a sentence about the option so that a caller finds it where they look first. onFetched and onURLBindViewHolder need no change. They already bind whatever is in items by position, and a layout that opts out is responsible for drawing a category without an image.

One edge remains. When the flag is off, a Category with a null image reaches ItemViewHolder.setCategory. Whether setCategory tolerates that probably depends on the layout it inflates. That is the reason the default stays on and only a caller that knows its layout should pass false. The dependency injection code keeps working unchanged. The inject method and the members injector take the class itself and set userService, and neither cares which constructor ran.

A test should pin down three things. The three-argument constructor still drops categories with null or empty image lists and keeps those with one or more entries. The four-argument constructor with false keeps all of them in their original order. And the same model instance flows through in both cases, since onFetched reads getCategories from whatever the map returns.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of categories from its url through UserService, removes each category that has no
- * image before the list reaches onFetched, and binds each remaining category to an ItemViewHolder
+ * Loads a list of categories from its url through UserService, by default removes each category
+ * that has no image before the list reaches onFetched (callers may choose to keep every category
+ * instead), and binds each remaining category to an ItemViewHolder
  * by its position.
  */
 package com.dallatec.close5.ui.discoverynew.options;
@@ -20,7 +21,8 @@
 import rx.Observable;
 
 /**
- * This class handles fetching categories.
+ * This class handles fetching categories. Categories without an image are dropped unless the
+ * module is created with requireImage set to false.
  */
 public class CategoriesAdapterModule extends BaseURLAdapterModule<Category, CategoryListModel> implements ModularAdapterOptionsInterface {
     @Inject
@@ -30,13 +32,27 @@
      * after the super constructor and injection have run.
      */
     private final String url;
+    /**
+     * When true, each category whose image list is null or empty is removed before the list
+     * reaches onFetched. Set together with url, after the super constructor and injection.
+     */
+    private final boolean requireImage;
 
     public CategoriesAdapterModule(String url, int layoutId, int loadingLayoutId) {
+        this(url, layoutId, loadingLayoutId, true);
+    }
+
+    /**
+     * @param requireImage true to drop categories without an image, false to keep every category
+     *                     the server returns, for layouts that can show a category without one
+     */
+    public CategoriesAdapterModule(String url, int layoutId, int loadingLayoutId, boolean requireImage) {
         super(url, layoutId, loadingLayoutId, false);
 
         Close5Application.getApp().getDataComponents().inject(this);
 
         this.url = url;
+        this.requireImage = requireImage;
     }
 
     @Override
@@ -48,21 +64,8 @@
 
     @Override
     Observable<CategoryListModel> fetchMethod() {
-        return userService.getJsonData(getURLString(url)).map(categoryListModel -> {
-
-            Iterator<Category> iterator = (Iterator<Category>) categoryListModel.categories.iterator();
-            while (iterator.hasNext()) {
-                Category category = iterator.next();
-
-                // A category whose image list is null or empty is removed through the iterator,
-                // which avoids a ConcurrentModificationException during the loop.
-                if (category.image == null || category.image.size() == 0) {
-                    iterator.remove();
-                }
-            }
-
-            return categoryListModel;
-        });
+        return userService.getJsonData(getURLString(url))
+                .map(categoryListModel -> filterCategories(categoryListModel));
     }
 
     @Override
@@ -72,4 +75,29 @@
             itemHolder.setCategory(items.get(position), position);
         }
     }
+
+    /**
+     * Removes each category without an image when requireImage is set, and leaves the list
+     * untouched otherwise. The same model instance is returned in both cases.
+     */
+    private CategoryListModel filterCategories(CategoryListModel categoryListModel) {
+        if (!requireImage) {
+            return categoryListModel;
+        }
+
+        Iterator<Category> iterator = (Iterator<Category>) categoryListModel.categories.iterator();
+        while (iterator.hasNext()) {
+            // A category whose image list is null or empty is removed through the iterator,
+            // which avoids a ConcurrentModificationException during the loop.
+            if (!hasImage(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        return categoryListModel;
+    }
+
+    private static boolean hasImage(Category category) {
+        return category.image != null && category.image.size() != 0;
+    }
 }
